Each kind of network event spells out its type name separately where it is sent, where it is stored, and where the saved backlog is read back, and nothing ties those spellings together. If one of them drifts, records are saved but never resent, and they are still wiped after the next successful batch. Sending and storing is also copied nearly whole for each kind, which hides which kinds skip the offline check. Each kind should be described once and share a single send-or-store path. Uploads, stored records, log texts and the offline differences must stay exactly as they are.

The reporter handles five kinds of event: abnormal pages, exceptions, errors, diagnostics and status info. Each has a name, such as "NetworkError", that goes to the upload, into the stored record, and into the comparison that decides how a stored record is parsed later. Today that name is a bare string literal at every one of those points. Abnormal pages, exceptions and errors each use it four times, and diagnostics and status info three times each, which makes eighteen literals that have to agree by eye.

The cost of a disagreement is quiet data loss. When the backlog is read, a record whose type matches none of the five comparisons leaves info null and is skipped, and the existing comment there says that it is still deleted once the batch succeeds. So a typo in a store call would compile, run, save the event and then throw it away, with no exception and nothing in the log pointing at the cause.

The second problem is the copying. The methods for abnormal pages, exceptions and errors have the same body: check the connection, store and return if offline, otherwise upload, log, and then either resend the backlog or store the event. Only the parameter type and the literal differ. The status info method is the same again without the connection check. That one real difference is buried among lines that merely look alike, and a reader has to compare the bodies to find it.

I want one description per kind that holds the three facts that vary: the type name, the class its stored JSON parses into, and whether the connection is checked before uploading. A private enum nested in the reporter suits this, because the set of kinds is closed and each constant is forced to supply all three values. Adding a kind without saying which class it parses into becomes impossible, where today it only means forgetting a branch.

A set of string constants would be a smaller step, and it would cure the spelling risk. It would leave the five parse branches and the repeated methods as they are, though, and a new kind could still be stored without anything to read it back. A map from name to class would cover parsing but not the connection rule. The enum covers both, and it needs no new import.

With that in place, a single eventualMustReport takes an EventType and the event. It tests type.checksConnection together with NetworkUtils.isConnected(), so the flag decides whether the offline shortcut applies. The rest of the body is what the abnormal page method does now, including the log line with the serialized event and the success value. The four tasks that carry a single event each pass their constant, and their surrounding catch blocks and messages do not move.

Take an error reported while the device is offline. At present the method builds a NetworkData with a null id, the type "NetworkError" and the event's JSON, adds it, and returns without uploading. Under the new path ERROR has checksConnection set to true, so the combined condition holds, storeEvent builds the same three-argument record from type.typeName, and the method returns. The saved row is identical, which matters because rows saved before an upgrade have to be readable after it.

Now take a status info event in the same offline state. Today its method never asks about the connection; it calls reportEvent at once and stores the event only if that returns false. STATUS_INFO has checksConnection set to false, so the condition short-circuits before isConnected is even called, and the upload is attempted as before. It would be tempting to give every kind the check while I am here, but that changes when uploads are tried, and it belongs in a decision of its own.

Diagnostics keep their own method, because they arrive as a list and go up as one batch of ReporterParams, each with its own timestamp. Forcing that into the single-event path would either split the batch or complicate the shared method. What diagnostics do share is the name and the way an item is stored, so the method takes its name from the DIAGNOSTIC constant and saves each item through storeEvent. Its constant also carries false for the connection flag, which matches a method that has no such check.

Reading the backlog is the other half. The five branches become one helper that looks up the constant by the stored type and parses the content into that constant's class. I keep StringUtil.equals for the comparison, with the known name as its first argument as now, so whatever it does with a null type stays the same. The five names are all different, so returning at the first match picks the same class that the sequence of separate tests picks.

The failure cases need the same outcome as before. A stored record of type "NetworkError" with broken JSON makes parseObject throw; today the branch prints the stack trace and info stays null, and the helper prints it and returns null. A record of a type such as "NetworkTiming" fails all five comparisons today and leaves info null; the lookup finds no constant and the helper returns null too. In both cases the info != null test that follows skips the record, so the batch holds the same entries.

One typing point deserves a check. The shared method hands the event to reportEvent as an Object, while the present calls pass concrete event types. Since the same two-argument call already accepts four different event classes, its second parameter is probably declared as Object, and the compiler will settle that at once. The parse side has no such question, because info is already held as an Object.

Nothing changes for callers. The event handler and the notification handler reach this class through getInstance() and call reportNetworkException and reportNetworkError, and both methods keep their signatures. The enum is private, so it adds nothing that other code could come to depend on. The comments need care, however: the overview at the top of the file speaks of a matching method per event, and the offline comment speaks of strings that the backlog reader checks. Both would be wrong afterwards, so they have to describe the new arrangement.

A test should pin down the five stored names as literal strings, because renaming one would orphan records already on devices. Beyond that, it should confirm that an offline error is stored without an upload attempt while an offline status info does attempt one, that a failed diagnostic batch yields one record per item, and that each stored kind comes back as its own class. A backlog mixing one valid record, one of an unknown type and one with broken content should send exactly one entry.

@@ -3,9 +3,10 @@
  * info) onto one background thread and uploads them through a DefaultReporter, keeping whatever
  * cannot be sent in NetworkDataService as typed JSON records. Each public report method checks
  * SwitchAndSamplingRateHelper.isWillReport() on the caller's thread and then submits a task that
- * calls the matching eventualMustReport method. That method stores the event when it cannot be
- * sent, and after a successful upload calls reportSavedNetworkData to resend the stored backlog as
- * one batch. init flushes records already in storage, and the single worker keeps all store, query
+ * calls eventualMustReport, or eventualMustReportNetworkDiagnostic for a list of diagnostics. Both
+ * store what cannot be sent, and after a successful upload call reportSavedNetworkData to resend
+ * the stored backlog as one batch. EventType holds the type name and class of each event kind.
+ * init flushes records already in storage, and the single worker keeps all store, query
  * and delete steps of this class in submission order.
  */
 package com.milavan.wenger_apm.nrm.reporter;
@@ -36,6 +37,40 @@
 
 public class NRMReporter {
     public static final String TAG = "NRM|NRMReporter";
+
+    /**
+     * One constant per event kind. typeName is used for uploads and is saved with stored records,
+     * so changing it would orphan records already in storage. Kinds with checksConnection false
+     * are always attempted, even when offline, and stored only if the upload fails.
+     */
+    private enum EventType {
+        ABNORMAL_PAGE("NetworkAbnormalPage", NetworkAbnormalPage.class, true),
+        EXCEPTION("NetworkException", NetworkException.class, true),
+        ERROR("NetworkError", NetworkError.class, true),
+        DIAGNOSTIC("NetworkDiagnostic", NetworkDiagnostic.class, false),
+        STATUS_INFO("NetworkStatusInfo", NetworkStatusInfo.class, false);
+
+        private final String typeName;
+        private final Class<?> eventClass;
+        private final boolean checksConnection;
+
+        EventType(String typeName, Class<?> eventClass, boolean checksConnection) {
+            this.typeName = typeName;
+            this.eventClass = eventClass;
+            this.checksConnection = checksConnection;
+        }
+
+        // Returns null when no event kind has this name.
+        private static EventType fromTypeName(String typeName) {
+            for (EventType type : values()) {
+                if (StringUtil.equals(type.typeName, typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Eager singleton; the executor and reporter below are shared by every caller of getInstance.
      */
@@ -89,7 +124,7 @@
             public void run() {
                 try {
                     NetworkAbnormalPage abnormalPage = new NetworkAbnormalPage(address,errorCode);
-                    eventualMustReportNetworkAbnormalPage(abnormalPage);
+                    eventualMustReport(EventType.ABNORMAL_PAGE, abnormalPage);
 
                 }catch (Exception e){
                     WLog.e(TAG, "reportNetworkException e: " + e.getMessage());
@@ -112,7 +147,7 @@
                     // runs, not when the caller reported. If this line throws, the exception is
                     // only logged and is neither sent nor stored.
                     exception.setNetworkInfo(JSON.toJSONString(NetworkInfoHandler.getNetworkInfoData()));
-                    eventualMustReportNetworkException(exception);
+                    eventualMustReport(EventType.EXCEPTION, exception);
 
                 }catch (Exception e){
                     WLog.e(TAG, "reportNetworkException e: " + e.getMessage());
@@ -131,7 +166,7 @@
             @Override
             public void run() {
                 try {
-                    eventualMustReportNetworkError(error);
+                    eventualMustReport(EventType.ERROR, error);
                 }catch (Exception e){
                     WLog.e(TAG, "reportNetworkException e: " + e.getMessage());
                     e.printStackTrace();
@@ -171,70 +206,31 @@
             @Override
             public void run() {
                 try {
-                    eventualMustReportNetworkStatusInfo(networkStatusInfo);
-                }catch (Exception e){
-                    WLog.e(TAG, "reportNetworkException e: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //最终必须要上报的网络异常
-    private void eventualMustReportNetworkAbnormalPage(NetworkAbnormalPage attendResult){
-        // When offline, the event is stored under its type name instead of attempting an upload;
-        // that name must match one of the strings reportSavedNetworkData checks, or the record is
-        // never resent.
-        if (!NetworkUtils.isConnected()){
-            NetworkData data = new NetworkData(null, "NetworkAbnormalPage", JSON.toJSONString(attendResult));
-            NetworkDataService.getInstance().add(data);
-            return;
-        }
-        boolean success = reporter.reportEvent("NetworkAbnormalPage", attendResult);
+                    eventualMustReport(EventType.STATUS_INFO, networkStatusInfo);
+                }catch (Exception e){
+                    WLog.e(TAG, "reportNetworkException e: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //最终必须要上报的单个网络事件
+    private void eventualMustReport(EventType type, Object attendResult){
+        // When offline, a kind that checks the connection is stored instead of attempting an
+        // upload.
+        if (type.checksConnection && !NetworkUtils.isConnected()){
+            storeEvent(type, attendResult);
+            return;
+        }
+        boolean success = reporter.reportEvent(type.typeName, attendResult);
         WLog.d(TAG,"reportEvent: " + JSON.toJSONString(attendResult) + " success: " + success);
         // A success shows that uploads work, so the backlog is resent now; a failure stores the
         // event for the next success or init.
         if (success){
             reportSavedNetworkData();
         }else {
-            NetworkData data = new NetworkData(null, "NetworkAbnormalPage", JSON.toJSONString(attendResult));
-            NetworkDataService.getInstance().add(data);
-        }
-
-    }
-
-    //最终必须要上报的网络异常
-    private void eventualMustReportNetworkException(NetworkException attendResult){
-        if (!NetworkUtils.isConnected()){
-            NetworkData data = new NetworkData(null, "NetworkException", JSON.toJSONString(attendResult));
-            NetworkDataService.getInstance().add(data);
-            return;
-        }
-        boolean success = reporter.reportEvent("NetworkException", attendResult);
-        WLog.d(TAG,"reportEvent: " + JSON.toJSONString(attendResult) + " success: " + success);
-        if (success){
-            reportSavedNetworkData();
-        }else {
-            NetworkData data = new NetworkData(null, "NetworkException", JSON.toJSONString(attendResult));
-            NetworkDataService.getInstance().add(data);
-        }
-
-    }
-    //最终必须要上报的网络错误
-    private void eventualMustReportNetworkError(NetworkError attendResult){
-        // Same store-or-send pattern as the two methods above, under the "NetworkError" type name.
-        if (!NetworkUtils.isConnected()){
-            NetworkData data = new NetworkData(null, "NetworkError", JSON.toJSONString(attendResult));
-            NetworkDataService.getInstance().add(data);
-            return;
-        }
-        boolean success = reporter.reportEvent("NetworkError", attendResult);
-        WLog.d(TAG,"reportEvent: " + JSON.toJSONString(attendResult) + " success: " + success);
-        if (success){
-            reportSavedNetworkData();
-        }else {
-            NetworkData data = new NetworkData(null, "NetworkError", JSON.toJSONString(attendResult));
-            NetworkDataService.getInstance().add(data);
+            storeEvent(type, attendResult);
         }
 
     }
@@ -245,7 +241,7 @@
         // with the current time, and the result alone decides what happens next.
         List<ReporterParams> paramsList = new ArrayList<>();
         for (NetworkDiagnostic info : attendResultList) {
-            ReporterParams params = new ReporterParams("NetworkDiagnostic", info,DateUtils.getCurrentDateToLong());
+            ReporterParams params = new ReporterParams(EventType.DIAGNOSTIC.typeName, info,DateUtils.getCurrentDateToLong());
             paramsList.add(params);
         }
         boolean success = reporter.reportEvent(paramsList);
@@ -255,27 +251,31 @@
             // On failure, each diagnostic becomes its own stored record, so on resend they join
             // the backlog batch one by one.
             for (NetworkDiagnostic info : attendResultList) {
-                NetworkData data = new NetworkData(null, "NetworkDiagnostic", JSON.toJSONString(info));
-                NetworkDataService.getInstance().add(data);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the other single-event paths, this one has no isConnected check: the upload is always
-     * attempted, and a failure leads to storage.
-     */
-    private void eventualMustReportNetworkStatusInfo(NetworkStatusInfo attendResult){
-        boolean success = reporter.reportEvent("NetworkStatusInfo", attendResult);
-        WLog.d(TAG,"reportEvent: " + JSON.toJSONString(attendResult) + " success: " + success);
-        if (success){
-            reportSavedNetworkData();
-        }else {
-            NetworkData data = new NetworkData(null, "NetworkStatusInfo", JSON.toJSONString(attendResult));
-            NetworkDataService.getInstance().add(data);
-        }
-    }
+                storeEvent(EventType.DIAGNOSTIC, info);
+            }
+        }
+
+    }
+
+    private void storeEvent(EventType type, Object event) {
+        NetworkData data = new NetworkData(null, type.typeName, JSON.toJSONString(event));
+        NetworkDataService.getInstance().add(data);
+    }
+
+    // Returns null when the stored type is unknown or the content cannot be parsed.
+    private Object parseSavedEvent(NetworkData networkData) {
+        EventType type = EventType.fromTypeName(networkData.getType());
+        if (type == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(networkData.getContent(), type.eventClass);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Resends every stored record as one batch, and clears storage only when that batch succeeds.
      */
@@ -297,47 +297,7 @@
         // to parse, leaves info null and the record is skipped, yet the deleteAll below still
         // removes it once the batch succeeds.
         for (NetworkData networkData:networkDataList){
-            Object info = null;
-            if (StringUtil.equals("NetworkAbnormalPage",networkData.getType())){
-                try {
-                    info = JSON.parseObject(networkData.getContent(), NetworkAbnormalPage.class);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if (StringUtil.equals("NetworkException",networkData.getType())){
-                try {
-                    info = JSON.parseObject(networkData.getContent(), NetworkException.class);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if (StringUtil.equals("NetworkError",networkData.getType())){
-                try {
-                    info = JSON.parseObject(networkData.getContent(), NetworkError.class);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if (StringUtil.equals("NetworkDiagnostic",networkData.getType())){
-                try {
-                    info = JSON.parseObject(networkData.getContent(), NetworkDiagnostic.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if (StringUtil.equals("NetworkStatusInfo",networkData.getType())){
-                try {
-                    info = JSON.parseObject(networkData.getContent(), NetworkStatusInfo.class);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            Object info = parseSavedEvent(networkData);
             if (info != null) {
                 // The timestamp is the resend time, not the time the event was first stored.
                 dataList.add(new ReporterParams(networkData.getType(),info,DateUtils.getCurrentDateToLong()));
